The periodic settings snapshot cannot be stopped from outside. Once the timer thread is running, the services have no way to end it when they shut down. The thread also sends one more snapshot after both services have already stopped, because it only checks them before its five-minute sleep. I want a way for the services to stop the timer at once without sending another snapshot, and a way to ask whether it is still running. The timer should also skip the snapshot when the services are gone by the time it wakes.

Today startLogTimer builds a thread when the static logTimer field is null, interrupted or TERMINATED. The thread's loop checks whether GlobalEqService.isRunning() is true or MediaPlaybackService.instance is non-null. If neither holds, it interrupts itself and the loop ends. Otherwise it sleeps five minutes with TimeUnit.MINUTES.sleep(5) and then calls logSettingsSnapshot unconditionally. The services are checked only once per iteration, before the sleep, and never after it.

That ordering causes a trailing snapshot. Say the thread checks the services, finds one running, and starts sleeping. Two minutes later both services stop. The thread wakes at the five-minute mark and calls logSettingsSnapshot, which sends a LOG event with values such as global_eq "false" and limiter_offset_db "0", even though nothing is running. Only on the next pass does it see that both services are gone and interrupt itself. So every shutdown produces one extra event, up to five minutes late.

The second gap is control. Only startLogTimer touches logTimer from this class, and it can only create a thread, never end one. GlobalEqService and MediaPlaybackService both call startLogTimer with their application, but neither can stop what it started. Its own comment says an interrupt during the sleep ends the thread cleanly through the InterruptedException catch. That path exists, but nothing in this class ever triggers it from outside.

I will add a public static stopLogTimer method. It interrupts the current logTimer and sets the field to null. If the thread is sleeping, the interrupt throws InterruptedException, which is caught outside the loop, so the thread ends with no snapshot. If the thread is inside logSettingsSnapshot, that snapshot finishes, and the loop condition then sees the interrupt flag and exits. Clearing the field means the next startLogTimer sees null and builds a fresh thread. It does not depend on the old thread's interrupted state, which is not reliable once a thread has terminated.

For the trailing snapshot, the loop will check again after the sleep. If the thread has been interrupted, or no service is running, it interrupts itself and skips logSettingsSnapshot. Both checks use one private helper, isAnyServiceRunning, which holds the same condition the loop tests today. The debug Log.d line stays exactly as it is.

I considered replacing the hand-made thread with a scheduled executor, which would make cancelling natural. But logTimer is a public static Thread, and other code may read it. Switching to an executor would change that field's type or leave it meaningless. Keeping the Thread and adding a stop path on top of it is smaller and leaves the field's meaning intact.

Once there is a method that clears logTimer, concurrency matters. Both services probably call startLogTimer on the main thread, but nothing in this class guarantees it. A stop and a start racing on the field could leave a thread running that no one can reach. So I make both startLogTimer and stopLogTimer static synchronized. That keeps their signatures compatible for the existing callers. I also mark logTimer volatile, so the new isLogTimerRunning query can read it without the lock and still see the latest value.

isLogTimerRunning returns true when logTimer is non-null, alive and not interrupted. A caller can use it, for example, to decide whether a settings screen should say periodic logging is active. It reads the field once into a local variable, so a concurrent stop cannot make it dereference null halfway through.

In startLogTimer, the condition currently reads the field twice: currentTimer for the null and interrupt checks, then logTimer.getState(). With a stop method able to null the field, that second read is the wrong habit. I change it to currentTimer.getState(). Under the lock the two reads would agree anyway, but the local variable makes the intent clear. The comment about storing the thread after start is still true, and I extend it to mention the synchronized method.

Comments need updating too. The file's header says the thread stops itself once neither service is running. It should also say the services are checked before and after each sleep, and that stopLogTimer ends the thread from outside. The comment above the loop says that when both services are gone, the thread interrupts itself and the TERMINATED thread is replaced on the next start. It should mention the check after the sleep. The comment by the sleep should name stopLogTimer as the source of the interrupt it describes. The field's doc should say stopLogTimer clears it.

Some things do not change. logSettingsSnapshot still builds the same bundle with the same keys and string values, and logFirebaseEvent still sends the event named "LOG". DataViewModel calling logSettingsSnapshot and Headphone calling logFirebaseEvent behave as before. The first snapshot still comes five minutes after the thread starts.

Here are two examples. First, the timer starts at minute 0 and both services stop at minute 2. Today a snapshot goes out at minute 5, and the thread ends on the following pass. With the new lines, the thread wakes at minute 5, finds no service running, interrupts itself and ends without sending anything. Second, a service calls stopLogTimer at minute 1 and startLogTimer again at minute 3. Today stopping is impossible, and the start call leaves the old thread alone, so its snapshot comes at minute 5. With the new lines, the first thread ends at minute 1, logTimer is null, the start at minute 3 builds a new thread, and its first snapshot comes at minute 8.

There are two edge cases. Calling stopLogTimer when no timer exists does nothing. Calling startLogTimer right after a stop, while the old thread is still finishing a snapshot, starts a second thread, and the two overlap only until the old one exits. A test should check four things. Interrupting during the sleep never reaches logSettingsSnapshot. isLogTimerRunning is false right after stopLogTimer. startLogTimer after a stop leaves a new thread in logTimer. A thread that wakes with both services gone sends no event.

@@ -4,7 +4,9 @@
  * one held in the static logTimer field is missing, interrupted or finished. That thread sleeps,
  * then calls logSettingsSnapshot, which reads preferences into a Bundle of strings and passes it
  * to logFirebaseEvent. The thread stops itself once neither GlobalEqService nor
- * MediaPlaybackService is running.
+ * MediaPlaybackService is running, checking both before and after each sleep so that no snapshot
+ * is sent once they are gone. stopLogTimer ends the thread from outside without a further
+ * snapshot, and isLogTimerRunning reports whether one is still alive.
  */
 package app.download;
 
@@ -27,35 +29,45 @@
 
 public final class FirebaseLogger {
     /**
-     * Last started timer thread; startLogTimer reads it to decide whether a new one is needed.
+     * Last started timer thread; startLogTimer reads it to decide whether a new one is needed, and
+     * stopLogTimer interrupts and clears it. Volatile so that isLogTimerRunning, which reads it
+     * without taking the lock, sees the latest value.
      */
-    public static Thread logTimer;
+    public static volatile Thread logTimer;
 
-    public static void startLogTimer(final Application application) {
+    public static synchronized void startLogTimer(final Application application) {
         Log.d("createFirebaseLogTimer", "1");
         Thread currentTimer = logTimer;
         // A finished or interrupted thread cannot be restarted, so a new Thread is built in those
-        // cases.
-        if (currentTimer == null || currentTimer.isInterrupted() || logTimer.getState() == Thread.State.TERMINATED) {
+        // cases; stopLogTimer leaves the field null, which is handled the same way.
+        if (currentTimer == null || currentTimer.isInterrupted() || currentTimer.getState() == Thread.State.TERMINATED) {
             Log.d("createFirebaseLogTimer", "2");
             Thread newTimer = new Thread() {
                 @Override
                 public final void run() {
                     try {
                         // While either service runs, the thread sleeps five minutes and then logs,
-                        // so the first snapshot comes five minutes after start; when both are gone
-                        // it interrupts itself, the loop ends, and the TERMINATED thread is
+                        // so the first snapshot comes five minutes after start; the services are
+                        // checked again after the sleep, and when both are gone it interrupts
+                        // itself without logging, the loop ends, and the TERMINATED thread is
                         // replaced on the next startLogTimer call.
                         while (!isInterrupted()) {
                             Log.d("FirebaseLogTimer", "GlobalEqService.isInstanceCreated() " + GlobalEqService.isRunning() + " MediaPlaybackService.isInstanceCreated() " + (MediaPlaybackService.instance != null));
-                            if (!GlobalEqService.isRunning() && MediaPlaybackService.instance == null) {
+                            if (!FirebaseLogger.isAnyServiceRunning()) {
                                 interrupt();
                             } else {
-                                // An interrupt during this sleep throws InterruptedException,
-                                // which is caught outside the loop and ends the thread without a
-                                // final snapshot.
+                                // An interrupt during this sleep, such as one from stopLogTimer,
+                                // throws InterruptedException, which is caught outside the loop
+                                // and ends the thread without a final snapshot.
                                 TimeUnit.MINUTES.sleep(5);
-                                FirebaseLogger.logSettingsSnapshot(application);
+                                // The services may have stopped, or stopLogTimer may have been
+                                // called just as the sleep ended; in either case no snapshot is
+                                // sent and the loop ends.
+                                if (isInterrupted() || !FirebaseLogger.isAnyServiceRunning()) {
+                                    interrupt();
+                                } else {
+                                    FirebaseLogger.logSettingsSnapshot(application);
+                                }
                             }
                         }
                         return;
@@ -64,9 +76,33 @@
                 }
             };
             newTimer.start();
-            // Stored after start, so a later call finds a running thread and leaves it alone.
+            // Stored after start and inside the synchronized method, so a later call finds a
+            // running thread and leaves it alone, and stopLogTimer always sees the thread to stop.
             logTimer = newTimer;
         }
+    }
+
+    /**
+     * Stops the running timer thread, if any, without sending another snapshot. An interrupt
+     * during the five-minute sleep ends the thread at once; if a snapshot is being sent at that
+     * moment it completes and the thread ends afterwards. The field is cleared, so a later
+     * startLogTimer call starts a fresh thread whose first snapshot comes five minutes later.
+     */
+    public static synchronized void stopLogTimer() {
+        Thread currentTimer = logTimer;
+        if (currentTimer != null) {
+            currentTimer.interrupt();
+            logTimer = null;
+        }
+    }
+
+    /**
+     * Reports whether a timer thread started by startLogTimer is still alive and has not been
+     * asked to stop.
+     */
+    public static boolean isLogTimerRunning() {
+        Thread currentTimer = logTimer;
+        return currentTimer != null && currentTimer.isAlive() && !currentTimer.isInterrupted();
     }
 
     public static void logFirebaseEvent(Context context, Bundle bundle) {
@@ -130,4 +166,11 @@
         bundle.putString("global_eq", String.valueOf(AppHelper.getBooleanPref(context, "global_eq", false)));
         logFirebaseEvent(context, bundle);
     }
+
+    /**
+     * The timer keeps running while either service is up; checked before and after each sleep.
+     */
+    private static boolean isAnyServiceRunning() {
+        return GlobalEqService.isRunning() || MediaPlaybackService.instance != null;
+    }
 }
